Cancelling a requirement sends a request even when the row's identity is unusable. If the adapter position is negative, for example the "no position" value reported for a row that is no longer bound, or the requirement id is null or blank, the request still goes out. A confirmed cancel would then hand the listener a position that points at no row. A rejected one fails silently, so the user gets no feedback at all. Both cancel actions, whole-vehicle and less-than-truckload, should refuse such input up front, tell the user, and send nothing.

Today cancelCarRequirement and cancelHosueRequirement check only connectivity. Offline they show a toast. Otherwise they pass requirementId and priceIds straight to CarRequirementServiceProxy. When the result is true, they call cancelRequirementListener.cancel(position) with the position captured at call time. Neither argument is looked at. A null or blank requirementId becomes a real network call that can never cancel anything. The error callback is empty, so the user taps cancel and nothing happens. A negative position is worse if the server still answers true. The listener receives -1, and it probably removes that index from its adapter data, which would most likely throw.

Both fragments call these methods as cancelCarRequirement(position, requirementId, null) and cancelHosueRequirement(position, requirementId, null). So priceIds is legitimately null today and must stay accepted. Only position and requirementId are worth guarding. Adapter positions coming from click handlers can be negative when a row is being rebound or removed. Ids coming from list data can be missing if a record arrived incomplete. These are the two cases that make the cancel meaningless.

I want one check shared by both methods, because they mirror each other exactly and the rule is the same for both kinds of requirement. A small private helper, isValidCancelRequest, does the check and shows the toast itself. That keeps each cancel method to a short early return before its existing if/else. I considered folding the check into the offline branch's condition. That would merge two different messages and make the offline comment wrong, so the check stays separate. The helper returns a boolean rather than throwing. The rest of the class never throws at callers; it reports problems through toasts or stays silent.

The check runs before the connectivity test. It is cheap and deterministic, and an unusable request should be rejected whether or not the device is online. The offline branch is untouched, and so is its comment saying the user gets a toast and no request is sent. For a blank id, I use TextUtils.isEmpty for null and empty strings and then trim to catch whitespace-only ids. The trim runs only after isEmpty has ruled out null. This needs an android.text.TextUtils import. The toast message follows the wording style of the existing network message and uses the same ToastUtils.showShort(mActivity, ...) call.

Here are two examples. With position -1 and requirementId "123", the present code sends the cancel, and on a true response calls cancel(-1) on the listener. The new code shows "需求信息异常，无法取消！" and sends nothing. With position 3 and requirementId "", the present code sends a request for an empty id; its failure is swallowed, and if it returns false nothing happens either. The new code shows the same toast instead. With position 3 and requirementId "123", behaviour is unchanged: the connectivity check, the request and the listener call at position 3 all run as before.

Placing the helper just before the OnCancelRequirementListener interface lets me also sharpen that interface's comment. Once the guard exists, the listener is only ever called with a non-negative position, and the comment should say so. A confirmed cancel can still carry a position that has gone stale if the list changed during the request. The existing comment in cancelHosueRequirement already mentions this, and the guard does not change it.

Nothing else in the class depends on these arguments. The query methods, userIsLogin and loginSilence are unaffected. The public method signatures stay the same, so both fragments compile and behave as before for valid input.

A test should cover three cases for each cancel method. A negative position with a good id must produce the toast and no proxy call. A null id and a whitespace-only id must do the same. A valid position and id with a null priceIds must still reach the proxy, and on a true result the listener must receive that exact position.

@@ -9,6 +9,7 @@
  */
 package com.melvatix.chpz.huo.modules.requirement.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -225,6 +226,11 @@
      * @desc:取消整车需求
      */
     public void cancelCarRequirement(final int position,String requirementId, String[] priceIds){
+        // A negative position or a missing id can never be cancelled, so it is rejected with a
+        // toast before the connectivity check and no request is sent.
+        if(!isValidCancelRequest(position, requirementId)){
+            return;
+        }
         // Offline, the user gets a toast and no request is sent; this differs from the query
         // methods, which stay silent.
         if(!NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
@@ -257,6 +263,10 @@
      * @desc:取消零担需求
      */
     public void cancelHosueRequirement(final int position,String requirementId, String[] priceIds){
+        // The same argument check as cancelCarRequirement runs before anything else.
+        if(!isValidCancelRequest(position, requirementId)){
+            return;
+        }
         // This mirrors cancelCarRequirement exactly but calls the house-requirement cancel
         // endpoint.
         if(!NetUtil.isHaveNetConnected(BaseApplication.getInstance())){
@@ -298,7 +308,21 @@
         }
     }
     /**
-     * Receives the adapter position given to a cancel call after the server confirms it.
+     * A cancel needs the id of the requirement and the adapter position of its row. A negative
+     * position, such as the "no position" value an adapter reports for a row that is no longer
+     * bound, or a null or blank id is rejected with a toast. priceIds may be null and is not
+     * checked here.
+     */
+    private boolean isValidCancelRequest(int position, String requirementId){
+        if(position < 0 || TextUtils.isEmpty(requirementId) || requirementId.trim().isEmpty()){
+            ToastUtils.showShort(mActivity, "需求信息异常，无法取消！");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Receives the adapter position given to a cancel call after the server confirms it. The
+     * position is never negative, because such calls are rejected before any request is sent.
      */
     public interface OnCancelRequirementListener {
         void cancel(int position);
